The create-planet screen loses its state whenever it is left and re-entered. Rotating the device, or the system recreating the activity, wipes the typed title, the introduction and the chosen labels, and forgets the label ids, so the user must fill the form in again. In guide mode, a user told to bind a phone who does so and comes back still sees the red cross and a greyed-out first button until the screen is reopened. The form and the creation conditions should survive recreation, and the conditions should be checked again after binding.

The activity keeps all of its working state in fields and plain TextViews. The title and introduction are written into mTitle and mDomainIntroduce from onActivityResult. The label names and ids go into mLabelTex and labelId. The state check fills bindPhone and writes the time text straight into mDateLimit. None of this is written to the instance state. When the activity is recreated after a rotation or a process restart, onCreate runs again from scratch: initView looks up fresh views, and the fields start at null. Plain TextViews probably do not freeze their text unless the layout asks for it, so the form comes back empty.

Take a concrete case. In create mode the user sets the title to "Moonbase", writes an introduction and picks labels "art,music". The two chips show art and music. Then the device rotates. Today mTitle is back to its layout text, and mLabelTex and labelId are null. If the user taps create, the empty-title toast appears. If they retype only the title and introduction, the labels go out as tagname "" and tagid "" because both fields are empty. The labels are silently dropped even though the user chose them. With the change, onSaveInstanceState stores the title text, the introduction text, mLabelTex and labelId under private keys. onCreate hands the bundle to a restore step before the mode branch runs. "Moonbase" and the introduction are set back into their views. The chips are rebuilt from "art,music", so the request goes out exactly as it would have before the rotation.

Rebuilding the chips needs the same count rules that onActivityResult applies: one label fills mLabel2 alone, two fill mLabel1 then mLabel2, three or more leave the chips alone, and the zero-length split hides everything. I pull that block into a showLabels helper. onActivityResult and the restore step both call it, so there is only one place that decides what the chips show. The restore step calls it whenever mLabelTex is non-null, not only when it is non-empty. That way an empty string returned by the editor looks the same after recreation as it did before: "".split(",") has length one, so mLabel2 is visible and blank.

The second gap is in guide mode. The binding row starts BindingActivity with a plain startActivity, and nothing runs when the user comes back. The state check only runs once, from onCreate. The old comment in the callback even says that nothing enables the first button again. Suppose the server answers bindMobile "0" and timeFlag "1". The phone row gets mark_false, the date row gets mark_right, and the button is disabled and greyed. The user binds a phone and presses back. Today the screen still shows mark_false and the disabled button. The server would now answer bindMobile "1", but nobody asks it.

I considered switching the binding launch to startActivityForResult with a new request code. That depends on BindingActivity setting a result, which is probably not the case. A user could also bind and then leave with back, and the check should still run. So the binding click sets mRecheckOnResume just before it starts the activity. A new onResume, after super.onResume, clears the flag and calls checkCreatState again when mPlanetId is empty. The flag keeps the first onResume after onCreate from firing a second request, because the flag is only set by that click. The click condition is still "0".equals(bindPhone), so create mode and a missing response still do nothing.

Running the check again only helps if its result can move the button both ways. The current callback disables and greys the button when either flag is not "1", but it has no path back. I move the flag handling into applyCreateState. It stores bindPhone, mTimeFlag and mTimeText, sets the two rows' marks and the date text as before, and disables and greys the button under the same condition. Otherwise it enables the button and gives back its layout look. I don't know which drawable the layout uses for the enabled button, and I won't guess a resource name. So initView records the button's own background and text ColorStateList after it looks the button up. applyCreateState puts those back with setBackgroundDrawable and setTextColor. setBackground would need API 16. The method carries a deprecation suppression instead, so it works on every level the rest of the file supports.

With the change, the earlier example now works. After binding, onResume reruns the check and the server answers "1" and "1". The phone row switches to mark_right, the date row keeps mark_right and the server's text, and the button is enabled with its original background and colours. If the server still says "0", the result is the same as today.

The state-check flags are part of what gets saved too. If the activity is recreated in guide mode after the check has answered, the restore step calls applyCreateState with the saved bindPhone, timeFlag and text. The rows and button show the last known state right away instead of the layout defaults. checkCreatState still runs as before, so the server stays authoritative. The restore only applies them when mPlanetId is empty, because reBuildView writes its own tip texts and red marks into the same two rows in create mode. It also requires both saved flags to be non-null: if the check had not answered before recreation, there is nothing to show, and the defaults stay until the new response arrives. Values coming from the callback go through optString and are never null, so applyCreateState can keep the equals calls on bindPhone and timeFlag as they are.

The restore runs after initView, because it writes into views that initView looks up, and before the mode branch. In create mode that means reBuildView still sets the planet image, the planet name and the two tip rows afterwards. None of those overlap with the title, introduction or chips.

Several comments become false and have to follow the code. The class header says state passes only through fields filled by the check and the label editor; it now also mentions that the form and flags are saved and put back, and that the check runs again after binding. The binding-row comment says bindPhone is set only by the check response; it can now also come from the saved state. The callback comment says a failed response leaves the layout defaults and an enabled button; after a re-check, a failure leaves whatever the screen showed before. The "nothing enables it again" remark goes away with the block it described.

Nothing a caller passes changes. The two activities that start this screen keep using the same planet_icon, planet_name, planet_type and planet_id extras. The public constants and request codes stay, and the request parameters and the handling of the create response do not change. The saved-state keys are private and live only in the activity's own bundle, so no stored format outside the process depends on them.

Some edge cases are worth naming. A label editor return with a null domain_label would still throw inside showLabels, as it does today inside onActivityResult; I keep that. If the user opens the binding screen, the process dies and the activity is recreated, mRecheckOnResume is lost. That does not matter, because onCreate in guide mode runs the check anyway. A response that arrives after a second check has started just applies its own flags, so whichever response arrives last decides what the rows and button show.

A test should pin three behaviours. After recreating the activity in create mode, the title, introduction and both chips match what was set, and a create request carries the original tagname and tagid. In guide mode, a first answer of "0"/"1" followed by a resume after the binding click that answers "1"/"1" leaves the button enabled, with the background and text colours it had at inflation. A resume without the binding click must not send a second check.

@@ -6,12 +6,15 @@
  * introduction and labels come back from EdittextDoaminActivity through onActivityResult. The
  * create button then validates the form, posts it, broadcasts a refresh and hands the new homeland
  * to ExpandMainActivity. State passes between calls through fields: bindPhone from the state
- * check, mLabelTex and labelId from the label editor.
+ * check, mLabelTex and labelId from the label editor. The form's title, introduction, labels and
+ * the last state-check flags are saved with the instance state and put back on recreation, and
+ * the state check runs again when the screen returns from phone binding.
  */
 package com.solralix.seoul;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +111,26 @@
 	private String bindPhone;
 	//星球标签id
 	private String labelId;
+	/**
+	 * The last timeFlag and text from the state check, kept beside bindPhone so all three can be
+	 * saved and shown again after recreation.
+	 */
+	private String mTimeFlag;
+	private String mTimeText;
+	// Set when the binding screen is opened, so onResume asks the server again on return.
+	private boolean mRecheckOnResume;
+	// The first button's look from the layout, put back when a later check enables it.
+	private Drawable mBtn1Background;
+	private ColorStateList mBtn1TextColors;
+
+	// Keys for the form and state-check values kept across recreation.
+	private static final String STATE_TITLE = "state_domain_title";
+	private static final String STATE_INTRODUCE = "state_domain_introduce";
+	private static final String STATE_LABEL_TEXT = "state_domain_label_text";
+	private static final String STATE_LABEL_IDS = "state_domain_label_ids";
+	private static final String STATE_BIND_PHONE = "state_bind_phone";
+	private static final String STATE_TIME_FLAG = "state_time_flag";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,11 @@
 		// Must run before either branch, because reBuildView and the state-check callback both
 		// write into the views it looks up.
 		initView();
+		// Saved values go back into the views before the mode branch, so reBuildView still writes
+		// its own rows afterwards and the state check still runs in guide mode.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		if(TextUtils.isEmpty(mPlanetId)) {
 			checkCreatState();
 		}else {
@@ -181,6 +209,10 @@
 		mNdrawable.setBounds(0, 0, mNdrawable.getMinimumWidth(), mNdrawable.getMinimumHeight());
 		mRedDrawable = SolralixSeoulApplication.resources.getDrawable(R.drawable.red_point);//设置红点标识
 		mRedDrawable.setBounds(0, 0, mRedDrawable.getMinimumWidth(), mRedDrawable.getMinimumHeight());
+		// Remember the first button's own look so a later state check can enable it again after
+		// greying it out.
+		mBtn1Background = mCreateDomainBtn1.getBackground();
+		mBtn1TextColors = mCreateDomainBtn1.getTextColors();
 	}
 
 
@@ -237,9 +269,11 @@
 				break;
 
 				case R.id.binding_phone_layout:
-					// bindPhone is set only by the state-check response, so before it arrives, or
-					// in create mode where no check runs, it is null and the click does nothing.
+					// bindPhone is set by the state-check response or restored with the saved
+					// state, so before either, or in create mode where no check runs, it is null
+					// and the click does nothing. On return from binding, onResume checks again.
 					if("0".equals(bindPhone)) {
+						mRecheckOnResume = true;
 						Intent intent4 = new Intent(CreateDoaminActivity.this,BindingActivity.class);
 						startActivity(intent4);
 					}
@@ -275,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * Puts the saved form back: title and introduction text, label names and ids with their chips,
+	 * and in guide mode the last state-check flags when both had arrived before recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if(title != null) {
+			mTitle.setText(title);
+		}
+		String introduce = state.getString(STATE_INTRODUCE);
+		if(introduce != null) {
+			mDomainIntroduce.setText(introduce);
+		}
+		mLabelTex = state.getString(STATE_LABEL_TEXT);
+		labelId = state.getString(STATE_LABEL_IDS);
+		if(mLabelTex != null) {
+			showLabels(mLabelTex);
+		}
+		// Create mode writes its own tips into the two condition rows, so flags apply only in
+		// guide mode.
+		if(TextUtils.isEmpty(mPlanetId)) {
+			String savedBindPhone = state.getString(STATE_BIND_PHONE);
+			String savedTimeFlag = state.getString(STATE_TIME_FLAG);
+			if(savedBindPhone != null && savedTimeFlag != null) {
+				applyCreateState(savedBindPhone, savedTimeFlag, state.getString(STATE_TIME_TEXT));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -291,32 +354,38 @@
 				mAquery.id(R.id.domain_content).text(content);
 			} else if(requestCode == mLabelRequestCode) {
 				mLabelTex = data.getStringExtra("domain_label");
-				// Labels go to the chips by count: one label fills mLabel2 alone, two fill mLabel1
-				// then mLabel2, so "art,music" shows art and music; three or more leave the chips
-				// unchanged.
-				String[] strings = mLabelTex.split(",");
-				if(strings.length>0) {
-					if(strings.length==1) {
-						mOptionalTxt.setVisibility(View.GONE);
-						mLabel1.setVisibility(View.GONE);
-						mLabel2.setVisibility(View.VISIBLE);
-						mLabel2.setText(strings[0]);
-					}else if(strings.length==2) {
-						mOptionalTxt.setVisibility(View.GONE);
-						mLabel1.setVisibility(View.VISIBLE);
-						mLabel2.setVisibility(View.VISIBLE);
-						mLabel1.setText(strings[0]);
-						mLabel2.setText(strings[1]);
-					}
-				}else {
-					mOptionalTxt.setVisibility(View.GONE);
-					mLabel1.setVisibility(View.GONE);
-					mLabel2.setVisibility(View.GONE);
-				}
+				showLabels(mLabelTex);
 				// Ids are kept apart from names; createMyDoamin sends both as they stand, or
 				// blanks both only when both are empty.
 				labelId = data.getStringExtra("domain_label_ids");
 			}
+		}
+	}
+
+	/**
+	 * Puts comma-joined label names onto the chips by count: one label fills mLabel2 alone, two
+	 * fill mLabel1 then mLabel2, so "art,music" shows art and music; three or more leave the chips
+	 * unchanged. Shared by the label editor's return and by state restoration.
+	 */
+	private void showLabels(String labelText) {
+		String[] strings = labelText.split(",");
+		if(strings.length>0) {
+			if(strings.length==1) {
+				mOptionalTxt.setVisibility(View.GONE);
+				mLabel1.setVisibility(View.GONE);
+				mLabel2.setVisibility(View.VISIBLE);
+				mLabel2.setText(strings[0]);
+			}else if(strings.length==2) {
+				mOptionalTxt.setVisibility(View.GONE);
+				mLabel1.setVisibility(View.VISIBLE);
+				mLabel2.setVisibility(View.VISIBLE);
+				mLabel1.setText(strings[0]);
+				mLabel2.setText(strings[1]);
+			}
+		}else {
+			mOptionalTxt.setVisibility(View.GONE);
+			mLabel1.setVisibility(View.GONE);
+			mLabel2.setVisibility(View.GONE);
 		}
 	}
 
@@ -341,36 +410,15 @@
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.CHECK_CREATE_STATE);
 				// Only a status 200 response with a non-null available object changes anything;
-				// otherwise the rows keep their layout defaults and the first button stays
-				// enabled.
+				// otherwise the rows and the first button keep whatever they showed before, the
+				// layout defaults on the first check.
 				if(object != null && object.getStatus()==200) {
 					JSONObject jsonObject = object.getAvailableJsonObject();
 					if(jsonObject!=null) {
 						// optString returns an empty string for a missing key, so an absent flag
 						// counts as not 1 instead of causing a null.
-						bindPhone = jsonObject.optString("bindMobile");
-						String timeFlag = jsonObject.optString("timeFlag");
-						String text = jsonObject.optString("text");
-						if(bindPhone.equals("1")) {
-							mBindPhone.setCompoundDrawables(mYdrawable,null,null,null);
-						}else {
-							mBindPhone.setCompoundDrawables(mNdrawable,null,null,null);
-						}
-						if(timeFlag.equals("1")) {
-							mDateLimit.setCompoundDrawables(mYdrawable, null, null, null);
-							mDateLimit.setText(text);
-						}else {
-							mDateLimit.setCompoundDrawables(mNdrawable, null, null, null);
-							mDateLimit.setText(text);
-						}
-
-						// The first button is disabled unless both flags equal 1; bindMobile 1
-						// with timeFlag 0 still greys it out, and nothing here enables it again.
-						if((!bindPhone.equals("1")) || (!timeFlag.equals("1"))) {
-							mCreateDomainBtn1.setEnabled(false);
-							mCreateDomainBtn1.setBackgroundResource(R.drawable.gray_radian_btn_bg);
-							mCreateDomainBtn1.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.aliwx_bg_color_white));
-						}
+						applyCreateState(jsonObject.optString("bindMobile"),
+								jsonObject.optString("timeFlag"), jsonObject.optString("text"));
 					}
 				}
 			}
@@ -383,6 +431,42 @@
 				parseBaseConstructure(paramJSONObject);
 			}
 		});
+	}
+
+	/**
+	 * Shows the state-check flags on the two condition rows and sets the first button to match:
+	 * greyed out unless both flags equal 1, and given back its layout look when both do, so a
+	 * check that runs again after binding can lift an earlier block. The values are kept in
+	 * fields for the saved instance state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCreateState(String bindMobile, String timeFlag, String text) {
+		bindPhone = bindMobile;
+		mTimeFlag = timeFlag;
+		mTimeText = text;
+		if(bindPhone.equals("1")) {
+			mBindPhone.setCompoundDrawables(mYdrawable,null,null,null);
+		}else {
+			mBindPhone.setCompoundDrawables(mNdrawable,null,null,null);
+		}
+		if(timeFlag.equals("1")) {
+			mDateLimit.setCompoundDrawables(mYdrawable, null, null, null);
+			mDateLimit.setText(text);
+		}else {
+			mDateLimit.setCompoundDrawables(mNdrawable, null, null, null);
+			mDateLimit.setText(text);
+		}
+
+		// bindMobile 1 with timeFlag 0 still greys the button out.
+		if((!bindPhone.equals("1")) || (!timeFlag.equals("1"))) {
+			mCreateDomainBtn1.setEnabled(false);
+			mCreateDomainBtn1.setBackgroundResource(R.drawable.gray_radian_btn_bg);
+			mCreateDomainBtn1.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.aliwx_bg_color_white));
+		}else {
+			mCreateDomainBtn1.setEnabled(true);
+			mCreateDomainBtn1.setBackgroundDrawable(mBtn1Background);
+			mCreateDomainBtn1.setTextColor(mBtn1TextColors);
+		}
 	}
 
 	/**
@@ -479,6 +563,36 @@
 		
 	}
 
+	/**
+	 * Runs the state check again when the screen comes back from the binding screen, so a phone
+	 * bound there shows up without reopening this form.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mRecheckOnResume) {
+			mRecheckOnResume = false;
+			if(TextUtils.isEmpty(mPlanetId)) {
+				checkCreatState();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the typed form and the last state-check flags so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
+		outState.putString(STATE_INTRODUCE, mDomainIntroduce.getText().toString());
+		outState.putString(STATE_LABEL_TEXT, mLabelTex);
+		outState.putString(STATE_LABEL_IDS, labelId);
+		outState.putString(STATE_BIND_PHONE, bindPhone);
+		outState.putString(STATE_TIME_FLAG, mTimeFlag);
+		outState.putString(STATE_TIME_TEXT, mTimeText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
